When adding a chemist or loading the GDC, market and branch lists fails in any way other than a 401, the screen goes quiet: nothing is logged and the spinners or form just stay as they are. Add log output for every unhandled outcome so these failures can be diagnosed.

Both Retrofit callbacks on this screen only act on a narrow set of outcomes. In `addNewChemist`, a successful response is handled only for body codes 200 and 422, and an unsuccessful one only for HTTP 401. `onFailure` shows a generic toast without recording the throwable. `getChemistSpinnerData` is the same: it acts only on body code 200 or HTTP 401, so anything else leaves the GDC and market spinners empty with no trace. Its `onFailure` does log, which shows the kind of logging this file already expects.

Take two examples. A spinner request answered with HTTP 200 and body code 500 hides the progress bar and leaves both spinners blank. An add request answered with HTTP 500 hides the dialog and does nothing else. Neither case writes anything to logcat. After the change, the first logs a warning with body code 500, and the second logs an error with `response.code()` 500 and `response.message()`, the reason phrase. A network exception during the add now logs `t.toString()`, just as the spinner failure already does.

I keep the toasts and navigation exactly as they are and only add `else` branches and an `onFailure` line that log. Showing new toasts would change what users see, and the task is diagnostics, not behaviour. I use `Log.w` for unexpected body codes, since the server did answer. I use `Log.e` for HTTP errors and transport failures. New lines use a class-named tag instead of the existing personal tag, so they are easy to filter. For the add call I also log `getMessage()`, because the server explains rejections in that field. Reading the error body would need IOException handling and adds little over the status line.

Edge cases: a null body on a successful response would already fail at the existing `getCode()` comparison, so the new branch adds no new failure path. The comment saying only HTTP 401 is acted on stays true, but I extend it to say other statuses are only logged. A Robolectric test could pin this down by answering the spinner call with HTTP 500 and asserting through ShadowLog that an error entry holding "HTTP 500" appears, while both spinners stay unpopulated.

@@ -155,21 +155,27 @@
                                 finish();
                             }else if (addNewChemistModel.getCode() == 422){
                                 showToast(addNewChemistModel.getMessage().get(0).toString());
+                            }else {
+                                Log.w("AddChemistActivity", "addNewChemist: unhandled body code "+addNewChemistModel.getCode()+", message: "+addNewChemistModel.getMessage());
                             }
                         }else {
-                            // Only HTTP 401 is acted on among the unsuccessful responses. The
-                            // flags clear the task, so LoginActivity becomes the only screen left.
+                            // Only HTTP 401 is acted on among the unsuccessful responses; any
+                            // other status is only logged. The flags clear the task, so
+                            // LoginActivity becomes the only screen left.
                             if(response.code() == 401){
                                 showToast("Unauthenticated" );
                                 saveLoginStatus("0",context);
                                 Intent intent = new Intent(context, LoginActivity.class);
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                                 startActivity(intent);
+                            }else {
+                                Log.e("AddChemistActivity", "addNewChemist: HTTP "+response.code()+" "+response.message());
                             }
                         }}
 
                     @Override
                     public void onFailure(Call<AddNewChemistModel> call, Throwable t) {
+                        Log.e("AddChemistActivity", "addNewChemist failed: "+t.toString());
                         hideProgressDialog();
                         addChemistBinding.progressbar.setVisibility(View.GONE);
                         showToast("Something went wrong. Please try again later");
@@ -196,6 +202,8 @@
                                 initSpinnerGdc(chemistSpinnerModel.getData().getGdc());
                                 initSpinnerMarket(chemistSpinnerModel.getData().getMarket());
 
+                            }else {
+                                Log.w("AddChemistActivity", "getChemistSpinnerData: unhandled body code "+chemistSpinnerModel.getCode());
                             }
                         }else {
                             if(response.code() == 401){
@@ -204,6 +212,8 @@
                                 Intent intent = new Intent(context, LoginActivity.class);
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                                 startActivity(intent);
+                            }else {
+                                Log.e("AddChemistActivity", "getChemistSpinnerData: HTTP "+response.code()+" "+response.message());
                             }
                         }
                     }
